When the cloud request fails, the back-screen card store falls back to preset cards and only writes a warning to the log. The page cannot tell that cloud cards are missing, and its only remedy is a full load, which switches the page to loading and fetches the preset data again. Let the page observe whether a cloud retry is worth offering, and let it request only the cloud data while the current cards stay on screen. A failed retry must leave the cards alone and offer the retry again. Existing loading and install filtering must behave as before.

In loadStoreData, the cloud result is used only if its last state is Success. Any other state takes the else branch, which logs "cloud data unavailable, using preset only" and contributes an empty list. From there the load carries on as normal: it merges, caches, filters and posts. If any preset card survives the filter, the page receives a plain Success, exactly as it would if the cloud had answered.

That fallback is sensible, because preset cards are better than an error page. The gap is that the knowledge stops at the log. An observer of state or categories has no way to distinguish a complete store from a preset-only one, so the page cannot offer the user anything.

The only public way to try again is loadStoreData itself. It posts Loading before its coroutine starts, so a page that already displays usable cards is told to go back to its loading state. It also repeats the preset request, although the preset result may have been perfectly good the first time. For a missing cloud half, that is more disruption than the problem deserves.

I want two things: a signal that a retry makes sense, and an operation that fetches only the cloud side. The signal becomes a LiveData<Boolean> named cloudRetryAvailable, next to state and categories. I prefer that to a new field on Success, because BackScreenStoreState belongs to the repository package and other code probably constructs it or matches on it. A separate LiveData also leaves current observers untouched. The activity and the fragment both call loadStoreData() without arguments, and that call keeps its form.

The operation is retryCloudData. It needs the preset categories from the last load, and at present only the merged list is kept, in cachedCategories. After a failed cloud request that merged list was built from preset data alone, so merging into it is tempting. But that would be safe only if a merge never happened twice, and the result would depend on how mergeCategories treats cards it has already absorbed. I keep the unmerged preset list in cachedPresetCategories instead, so every retry merges from the same clean input and repeating it cannot pile up cards.

Take a preset category with cards a and b, both for installed apps, and a cloud request that fails. Under the present lines the page gets Success with a and b, and nothing else. Under the new lines it gets the same Success with a and b, followed by cloudRetryAvailable turning true. If the page then calls retryCloudData and the cloud returns a category of a different type with card c, also installed, the page goes straight to a Success holding both categories, with no Loading in between.

Now suppose that the retry fails as well. The state stays at Success with a and b, because the failure path posts nothing to state or categories. cloudRetryAvailable goes to false when the retry starts and back to true when it fails, so a page can hide its prompt during the request and show it again afterwards. With today's code, the same attempt means calling loadStoreData, so the page sees Loading and then a and b once more.

The flag also serves as the guard. retryCloudData returns at once unless the value is true, so a call before any load, or after a successful cloud fetch, does nothing. I use setValue rather than postValue to clear it, so that a second tap handled right after the first already reads false and starts no second request. The price is that retryCloudData must run on the main thread, which suits a button handler, and I state that in its comment. loadStoreData clears the flag with postValue, in line with how it posts Loading.

Ordering matters at the end of a load. If the flag were raised inside the else branch, a quick retry could start before the preset list is stored and then merge the cloud data with a stale or empty list. So the load stores both caches and publishes the cards first, and posts the flag last. The else branch only gains a comment that says where the page learns about the failure.

An overlap between a full load and a retry is still possible. If a load begins while a retry is in flight, whichever finishes last decides what is published. The retry reads cachedPresetCategories only after its cloud answer arrives, so it merges with the newest preset list stored by then. The worst outcome is that a late retry failure raises the flag although the load did get cloud data. Another retry then fetches and merges again from the preset list, so I accept that rather than add job tracking.

Posting the outcome is currently written out twice, at the end of loadStoreData and in the package broadcast handler, and the retry would be a third copy. I move it into publishCategories, which posts Empty with an empty list or Success with the filtered list, just as both places do today. The broadcast handler keeps its own log line, since only it compares sizes. A successful retry also has to replace cachedCategories before filtering, or the next package broadcast would refilter the preset-only list and make the new cloud cards vanish. The comment about reassigning that cache has to mention the retry too.

A test with a fake repository should pin down four cases. A load whose cloud side fails publishes the preset cards and then raises the flag. A successful retry publishes the merged cards, leaves the flag false and never posts Loading. A failed retry posts nothing to state or categories and raises the flag again. Finally, a package broadcast after a successful retry still includes the cloud cards. The repository is built inside the ViewModel, so such a test probably needs a way to replace it, which is a separate matter. One thing remains to be checked: if the repository reports an empty cloud store as something other than Success, the page will offer a retry there too, which matches what the existing warning already calls unavailable.

@@ -3,7 +3,9 @@
  * category type, and dropping cards whose app is not installed. The result is published to both
  * state and categories, and the two are always posted together. The merged, unfiltered list is
  * cached so that a package added or removed broadcast can re-run only the install filter, without
- * fetching again. The receiver is registered in init on the application context and unregistered
+ * fetching again. The preset list is also kept on its own, so that a missing cloud half can be
+ * retried without reloading the page.
+ * The receiver is registered in init on the application context and unregistered
  * in onCleared.
  */
 package com.miui.personalassistant.backscreen.store.viewmodel
@@ -54,6 +56,20 @@
     private val categoriesLiveData = MutableLiveData<List<BackScreenCategory>>()
     val categories: LiveData<List<BackScreenCategory>> = categoriesLiveData
 
+    private val cloudRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 是否可以重试云端数据
+     *
+     * 最近一次云端请求未成功且当前没有新的请求时为 true，此时可调用 [retryCloudData]。
+     */
+    val cloudRetryAvailable: LiveData<Boolean> = cloudRetryAvailableLiveData
+
+    /**
+     * 缓存的预置数据（未合并、未过滤），用于单独重试云端数据时重新合并
+     */
+    private var cachedPresetCategories: List<BackScreenCategory> = emptyList()
+
     /**
      * 缓存的合并原始数据（包含未安装应用的卡片）
      * 用于包安装/卸载时重新过滤
@@ -76,7 +92,8 @@
             val packageName = intent.data?.schemeSpecificPart
             Log.i(TAG, "packageChangeReceiver: action=$action, package=$packageName")
 
-            // Reads the cache once into a local, so a later reassignment by loadStoreData does not
+            // Reads the cache once into a local, so a later reassignment by loadStoreData or
+            // retryCloudData does not
             // change the list being filtered. If nothing is cached yet, because loading has not
             // finished or the merge was empty, the broadcast does nothing.
             val cached = cachedCategories
@@ -90,15 +107,9 @@
                     val filteredSize = filteredCategories.sumOf { it.items.size }
                     Log.i(TAG, "refreshInstalledFilter: $originalSize -> $filteredSize items")
 
-                    // This mirrors the end of loadStoreData, so a broadcast can move the page
-                    // between Empty and Success in either direction.
-                    if (filteredCategories.isEmpty()) {
-                        stateLiveData.postValue(BackScreenStoreState.Empty())
-                        categoriesLiveData.postValue(emptyList())
-                    } else {
-                        stateLiveData.postValue(BackScreenStoreState.Success(filteredCategories))
-                        categoriesLiveData.postValue(filteredCategories)
-                    }
+                    // Published the same way as a load, so a broadcast can move the page between
+                    // Empty and Success in either direction.
+                    publishCategories(filteredCategories)
                 }
             }
         }
@@ -119,6 +130,8 @@
         
         // Loading is posted before the coroutine starts, so observers see it before either result.
         stateLiveData.postValue(BackScreenStoreState.Loading)
+        // This load fetches the cloud data itself, so no separate retry is offered meanwhile.
+        cloudRetryAvailableLiveData.postValue(false)
 
         // Both async blocks start at once. Awaiting preset first does not serialize them; the
         // total wait is the slower of the two.
@@ -147,6 +160,7 @@
             val cloudCategories = if (cloudState is BackScreenStoreState.Success) {
                 cloudState.categories
             } else {
+                // The page learns of this through cloudRetryAvailable, posted at the end.
                 Log.w(TAG, "loadStoreData: cloud data unavailable, using preset only")
                 emptyList()
             }
@@ -156,17 +170,57 @@
 
             // 缓存原始数据，供包安装/卸载广播重新过滤使用
             cachedCategories = mergedCategories
+            cachedPresetCategories = presetCategories
 
             // The cache is stored before filtering, so cards for apps installed later can reappear
             // when the broadcast fires.
-            val filteredCategories = filterInstalledCategories(mergedCategories)
-            if (filteredCategories.isEmpty()) {
-                stateLiveData.postValue(BackScreenStoreState.Empty())
-                categoriesLiveData.postValue(emptyList())
+            publishCategories(filterInstalledCategories(mergedCategories))
+
+            // Posted last, so a retry always finds the preset cache of this load in place.
+            cloudRetryAvailableLiveData.postValue(cloudState !is BackScreenStoreState.Success)
+        }
+    }
+
+    /**
+     * 仅重试云端数据，需在主线程调用
+     *
+     * 不进入 Loading 状态，重试期间保留当前卡片；成功后与缓存的预置数据重新合并并刷新 UI，
+     * 失败则保持现状并允许再次重试。[cloudRetryAvailable] 不为 true 时不做任何事。
+     */
+    fun retryCloudData() {
+        if (cloudRetryAvailableLiveData.value != true) return
+        Log.i(TAG, "retryCloudData: start")
+
+        // setValue takes effect at once, so a second call right after this one is ignored.
+        cloudRetryAvailableLiveData.value = false
+
+        launchOnIO {
+            val cloudState = repository.getCloudStoreData().last()
+            if (cloudState is BackScreenStoreState.Success) {
+                // Merges from the preset list, not from cachedCategories, so repeated retries
+                // cannot add the same cloud cards twice.
+                val mergedCategories = mergeCategories(cachedPresetCategories, cloudState.categories)
+                cachedCategories = mergedCategories
+                publishCategories(filterInstalledCategories(mergedCategories))
             } else {
-                stateLiveData.postValue(BackScreenStoreState.Success(filteredCategories))
-                categoriesLiveData.postValue(filteredCategories)
-            }
+                Log.w(TAG, "retryCloudData: cloud data still unavailable")
+                cloudRetryAvailableLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * 发布过滤后的类别列表，页面状态与类别列表始终一起更新
+     *
+     * @param filteredCategories 已过滤未安装应用的类别列表
+     */
+    private fun publishCategories(filteredCategories: List<BackScreenCategory>) {
+        if (filteredCategories.isEmpty()) {
+            stateLiveData.postValue(BackScreenStoreState.Empty())
+            categoriesLiveData.postValue(emptyList())
+        } else {
+            stateLiveData.postValue(BackScreenStoreState.Success(filteredCategories))
+            categoriesLiveData.postValue(filteredCategories)
         }
     }
 
